The change-phone screen can submit a different number from the one the user sees. Editing the phone field after asking for a code leaves the earlier saved number in place. A failed check on a malformed number overwrites it. Submit also turns on before the server has confirmed that any code was sent. The user can press "complete" and change the account to a number nobody verified, or one that is not in the field. Submit should only be usable, and only send a number, when that number is still in the phone field and the server confirmed a code was texted to it.

Today the screen keeps one saved number, phone_num. VerificationPhone fills it every time the code button is tapped while isClickable is true. It stores the field's digits even when the check fails and a toast is shown. The code field's watcher uses phone_num only as a gate: once it is non-empty, exactly six characters in the code field turn submit on. volleyModifyPhone then sends phone_num as newPhone, and logoutHX stores it as the new user name. The field itself is read only at the moment of the tap.

That gives three ways for the submitted number to drift from the truth. First, the user requests a code for a valid number A, then edits the field to B and types the six-character code. Submit turns on and newPhone is A, although the screen shows B. Second, after a successful request for A and the end of the countdown, the user types something malformed such as "1380" and taps the code button. The toast appears, but phone_num is now "1380". Six characters in the code field still enable submit, and "1380" is what gets sent and, on success, saved as the user name. Third, a code request that fails on the network or is refused still leaves phone_num set. Typing six characters enables submit for a number that never received a code.

The root cause is that a single variable does two jobs. It holds what the user last tapped with, and it stands in for the number that has a code. I keep phone_num for the first job, since volleyCode still posts it. I add a second string, codePhone, for the number the server confirmed a code was sent to. It starts empty. It is cleared when a new code request is posted, because a fresh request replaces whatever the earlier code was tied to. It is set in onSuccess only when the VerificationCode reply has success equal to "true", next to time.start().

Assigning codePhone = phone_num at that point is safe. The guard in onClick is isClickable && VerificationPhone(), and it short-circuits. isClickable is set to false right after volleyCode posts, and it stays false until a reply frees it or the countdown finishes. So VerificationPhone cannot rewrite phone_num while the request is in flight, and at success time phone_num is still the number that was posted. I do not need a third variable for the pending number.

Submit's enabled state then depends on three facts: codePhone is non-empty, the digits in the phone field equal codePhone, and the code field holds exactly six characters. I move that decision into one helper, updateSubmitState. It sets clickability and the same two backgrounds the watcher uses now, login_btn when on and login_btn_focuesd when off. The code watcher's afterTextChanged calls it. A new watcher on the phone field calls it too, so editing the number turns submit off immediately and typing the old number back turns it on again. The success branch of the code reply also calls it, which covers a user who typed the code before the reply arrived. Under today's lines that user would already see submit enabled. Under the new lines it turns on the moment the server confirms.

The helper reads edit_code.getText().length() directly instead of the temp field. The phone watcher can fire before anything was typed in the code field, when temp would still be null. temp's only reader was the old afterTextChanged, so I drop the field and its assignment in onTextChanged rather than keep a comment that would no longer be true. The length is taken untrimmed, as before, so six characters with spaces still count as six. VeridicationCode still trims when submit is pressed.

The phone field's text is compared through PhoneEditText.getText(edit_phone.getText()), the same call VerificationPhone uses. Any spacing the widget adds while formatting is therefore handled the same way in both places. Attaching the watcher uses addTextChangedListener on edit_phone. PhoneEditText is probably an EditText subclass, because getText() on it yields what the static helper accepts, but that still has to be checked. If the widget rewrites its own text while formatting, the watcher fires more than once. The helper is idempotent, so that is harmless.

volleyModifyPhone now sends codePhone as newPhone, and logoutHX stores codePhone as the user name. The server receives the number the code was actually texted to. Because submit cannot be clickable unless the field equals codePhone, that is also the number on screen. The request keys stay the same ("newPhone", "phoneCode", "userId", "token"), so nothing the server expects changes. The stored UserEntity is built the same way, with the password copied as before.

In onClick, codePhone is cleared inside the branch that has passed VerificationPhone, just before the code field is cleared. A tap with a malformed number never reaches that line, so codePhone keeps A. In the second example above, the field then reads "1380", which differs from A, and submit stays off. That is correct: the code for A is still usable if the user types A back in.

When the tap is valid, clearing codePhone first matters. Clearing the code field fires the code watcher, and it should see an empty codePhone and turn submit off. If the code field was already empty, submit was already off, because it needs six characters. A request that then fails leaves codePhone empty, so typing six characters no longer enables submit for an unsent code. The onError and non-JSON paths keep their isClickable handling unchanged.

One alternative is to check only at submit time that the field still matches and toast otherwise. That would leave a button that looks ready but refuses. Another alternative is to cancel the countdown when the phone field changes, so a code for the new number can be requested at once. I leave the timer alone. The 60-second wait probably mirrors a limit on the sending side, and the old code for A stays usable if the user returns to A.

Several comments describe the old coupling and must follow the change: the class header, the phone_num field comment, the note in the submit branch, and the code watcher's explanation. The comment in onError, that submit stays as the watcher left it, remains accurate, since the helper is what the watcher runs.

To check the change: after a confirmed code for A, edit the field to B with six characters in the code field; submit must turn off, and retyping A must turn it back on. A refused code reply ("success" not "true") followed by six typed characters must leave submit off. A malformed-number tap after a confirmed request must not change what a later submit sends. On a successful change, the stored user name must be A. Typing the six characters before the code reply arrives must enable submit only once the "true" reply lands.

@@ -4,9 +4,9 @@
  * login screen. Taps go through onClick, which checks the input, logs an analytics event chosen by
  * the launch source, and posts one of two requests. Both replies come back to one shared listener,
  * which tells them apart by action id. The isClickable flag, the 60-second TimeCount and the
- * request replies together decide when another code may be asked for. The number saved when a code
- * is requested is the one submitted later, and submit only turns on once a six-character code is
- * typed after that.
+ * request replies together decide when another code may be asked for. The number submitted is the
+ * one the server last confirmed a code was sent to, and submit only turns on while the phone field
+ * still holds that number and a six-character code is typed.
  */
 package com.belneren.mexueteacher.activity.setting;
 
@@ -77,14 +77,16 @@
 	private VerificationCodeModel verificationCode;//获取的验证码码
 	private GeneralMsg generalMsg;
 	/**
-	 * Set in onTextChanged and read in afterTextChanged, which runs after it for the same edit.
-	 */
-	private CharSequence temp;//当前输入的验证码内容
-	/**
-	 * Filled only by VerificationPhone when the code button is tapped; afterTextChanged and
-	 * volleyModifyPhone read this saved value, not the live phone field.
+	 * Filled only by VerificationPhone when the code button is tapped, even when the check fails;
+	 * volleyCode sends this saved value, not the live phone field.
 	 */
 	private String phone_num = "";//手机号
+	/**
+	 * The number the server last confirmed a code was sent to, or empty while none is confirmed.
+	 * It is cleared when a new code request is posted, and it is the number volleyModifyPhone
+	 * submits and logoutHX stores.
+	 */
+	private String codePhone = "";//已发送验证码的手机号
 	private String code = "";//输入的验证码
 	/**
 	 * False from the moment a code request is sent until it fails or the countdown ends, so only
@@ -148,6 +150,7 @@
 		back.setOnClickListener(this);
 		btn_getCode.setOnClickListener(this);
 		edit_code.addTextChangedListener(textWatcher);
+		edit_phone.addTextChangedListener(phoneWatcher);
 		callPhoneTv.setOnClickListener(this);
 	}
 
@@ -189,8 +192,11 @@
                 // Needs both the flag and a valid phone; VerificationPhone also saves the number
                 // into phone_num and shows a toast when the check fails.
                 if (isClickable && VerificationPhone()) {
+                    // A new request replaces the number any earlier code was sent to, so submit
+                    // stays off until the server confirms this one.
+                    codePhone = "";
                     // Clearing the code fires textWatcher, which turns submit off again because
-                    // the length is now 0.
+                    // codePhone is empty and the length is now 0.
                     if (!edit_code.getText().toString().equals("")) {
                         edit_code.setText("");
                     }
@@ -208,8 +214,8 @@
                 }
                 break;
             case R.id.modify_phone_submit://提交
-                // Only checks that a code was typed; the number sent is phone_num from the last
-                // code request, even if the phone field was edited since.
+                // Only checks that a code was typed; the number sent is codePhone, which submit
+                // being usable guarantees still matches the phone field.
                 if (VeridicationCode()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("tab", "教师");
@@ -286,7 +292,7 @@
 		String userId = ConstulTokenUserid.getUserId(this);
 		RequestMap params = new RequestMap();
 		params.put("m", "modifyPhone");
-		params.put("newPhone", phone_num);
+		params.put("newPhone", codePhone);
 		params.put("userId", userId);
 		params.put("token", token);
 		params.put("phoneCode", code);
@@ -331,6 +337,10 @@
 	                    if ("true".equals(verificationCode.getSuccess())) {
                             // 发送验证码成功时开始计时
 	                        time.start();
+	                        // phone_num has not changed since the post, because the code button
+	                        // was blocked while the request was in flight.
+	                        codePhone = phone_num;
+	                        updateSubmitState();
 	                    } else {
 	                        isClickable = true;
 	                        StaticClass.showToast2(ModifyPhone.this, verificationCode
@@ -438,7 +448,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            temp = s;
         }
 
         @Override
@@ -448,20 +457,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing changes while phone_num is still empty, that is, before any tap on the code
-            // button, so submit stays off until then.
-            if(!phone_num.equals("")){
-            	// Exactly six characters turn submit on; 5 or 7 turn it off again.
-            	if (temp.length() == 6) {
-            	    submit.setClickable(true);
-            	    submit.setBackgroundResource(R.drawable.login_btn);
-            	}else{
-            	    submit.setClickable(false);
-            	    submit.setBackgroundResource(R.drawable.login_btn_focuesd);
-            	}
-            }
+            updateSubmitState();
         }
     };
+
+    //手机号输入监听，号码与已发送验证码的号码不一致时提交按钮不可用
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the number away from codePhone turns submit off; typing it back turns it on.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Submit is usable only when a code was confirmed sent, the phone field still holds that
+     * number, and exactly six characters are typed in the code field; 5 or 7 turn it off again.
+     */
+    private void updateSubmitState() {
+        boolean enable = !codePhone.equals("")
+                && codePhone.equals(PhoneEditText.getText(edit_phone.getText()))
+                && edit_code.getText().length() == 6;
+        if (enable) {
+            submit.setClickable(true);
+            submit.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            submit.setClickable(false);
+            submit.setBackgroundResource(R.drawable.login_btn_focuesd);
+        }
+    }
 
     /**
      * 退出登录
@@ -473,7 +508,7 @@
         // is copied from the stored user.
         SharedPreUtil.getInstance().putAutomatic(false);
         UserEntity user = new UserEntity();
-        user.setUserName(phone_num);
+        user.setUserName(codePhone);
         String password = SharedPreUtil.getInstance().getUser().getPassword();
         user.setPassword(password);
         SharedPreUtil.getInstance().putUser(user);
